When someone refuses a permission on the loading screen, the app says nothing and carries on, so they never learn that something may not work and get no second chance until a later launch. If refused permissions can still be asked for, the screen should say so before loading starts and offer, once per visit, to ask for just those again. Declining, or refusing a second time, must lead into the app as it does today. Permissions the system will no longer prompt for should not trigger the message. Nothing may pop up or navigate after the screen is destroyed.

The consumer that receives each permission result removes the name from the shared collection and then looks at two things: whether the permission was granted, and whether the collection is now empty. When it is empty, the screen sets its background, colours the text, starts the animation and starts the timer. When it is not empty and the result is a refusal, control reaches a branch that tests shouldShowRequestPermissionRationale and does nothing on either side. That pair of empty blocks is the gap: the code already asks the right question and throws the answer away.

The effect is easy to trace. Suppose four names are outstanding, the camera is refused with the rationale flag true, and the other three are granted. The first result leaves three names and falls into the empty rationale block. The next two leave two and one and do nothing. The fourth leaves zero and starts the loading sequence. The refusal leaves no trace, and if the refused name comes last, the empty-collection test wins and even the rationale test is skipped.

So the refusal has to be remembered when it arrives, not acted on there. Showing a dialog straight from the refused result would put it up while other names are still waiting for their answers, and several refusals would stack several dialogs. I keep a list of names that were refused but can still be asked for, fill it on every result including the last, and decide only when the collection is empty. That is the moment the screen already treats as the end of the round.

The rationale flag is the right filter. For a refused permission, true means the system is willing to prompt again, while false usually means the user has chosen not to be asked or a policy blocks it. Asking again in the second case shows no prompt and simply comes back refused, so a message offering it would be a false promise, repeated at every launch. Those refusals therefore go straight on to loading, as they do now. Sending people to the system settings page is a possible extension, but it needs handling for the return trip, and I leave it out.

With the same example under the new lines, the camera name goes into the list on its result, the sizes still run three, two, one, zero, and at zero the list holds one entry, so the dialog opens and the timer does not start yet. Accepting puts that one name back into the collection and requests it alone. Its result empties the collection again, and loading begins whatever the answer is. If all four are granted, the list is empty at zero and loading starts at once, with no dialog.

The offer has to be limited to once. On some platform versions a second plain refusal still reports the rationale flag as true, so without a limit a user who keeps refusing would loop between prompt and dialog and never get into the app. A boolean set when the dialog opens is enough, because the emptying result checks it before looking at the list. The second round may add the name to the list again, which is harmless since nothing reads the list after that.

For the second round I reuse the same consumer instead of writing another. It already removes names, records refusals and recognises the end of a round, so passing it to the dialog method keeps one set of rules for both rounds. The names must all be back in the collection before the request goes out. A permission that has meanwhile been granted elsewhere can produce its result immediately, and adding names one at a time alongside separate requests could let the collection empty too early.

The start-up sequence now has two ways in: the last result, and the dialog's cancel button. That is why it moves out of the consumer into a method of its own. Its order is preserved, with the timer starting only after the animation and both loading views are assigned, because the timer's finish step relies on them. The bind listener registration moves with it and keeps its empty body.

The dialog uses the platform AlertDialog with the platform's own OK and cancel labels, so the buttons follow the device language. The sentence itself is a literal in the class, which is not ideal for translation; a string resource would be the better home, and moving it there later is a small step. I do not list the refused permissions in the text, since the system prompts that follow name each one in the user's language.

I make the dialog non-cancelable. If the back key or a touch outside could close it without reaching a button, neither path would run: no second request and no timer, leaving the loading screen idle for good. With two buttons that both lead onwards, every dismissal by the user has a defined result. A cancel listener could serve too, but it would add a third route to the same place.

Destruction needs more care than before, because there is now a window to leak and a way to crash. Today onDestroy cancels the timer, but a permission result that arrives afterwards could start the timer again, since nothing in the consumer checks for it. RxPermissions probably keeps its helper fragment across a configuration change, so such a late result is plausible. With the dialog added, a late result could also try to open a window on a dead activity, which throws. A flag set in onDestroy stops both, and onDestroy also dismisses a dialog that is still open.

I considered disposing the subscription there instead. The trouble is the shared collection: a disposed consumer would stop removing its names, and whether that matters depends on how the collection treats duplicates after the activity is recreated, which would have to be checked in Constant. Letting the old consumer go on removing names while refusing to act on an empty collection leaves the bookkeeping exactly as it is and blocks only the visible consequences.

For the rest of the app little changes. GuidePageActivity opens this screen with a plain intent, and that keeps working; no public method changes. The noticeable difference is that the hand-off to selectActivity can now wait for the user's answer in the dialog. The timer length stays at 1000 ms, counted from when loading starts, so time spent reading the message does not eat into the animation. The class comment says that the emptying result starts the UI directly, so it needs correcting.

Tests should pin down the decision at the end of a round: all granted, no dialog and the timer starts; one refusal with the flag true, dialog and no timer; one refusal with the flag false, no dialog and the timer starts. Each should be tried with the refusal arriving last as well as first, because the last position is where today's code skips the rationale test. Then accepting must request only the refused names, a second refusal must start loading without another dialog, cancel must start loading, and a result delivered after onDestroy must do neither.

@@ -1,15 +1,19 @@
 /*
  * Requests camera, storage, location and phone-state permissions, then runs a one-second loading
  * animation before handing off to selectActivity. The names go into the shared
- * Constant.PermissionUtils.permissions collection, and each result removes its own name. The
- * result that empties the collection sets the background, starts the animation and starts the
- * countdown timer. The timer's onFinish stops the animation, hides the loading views and calls
+ * Constant.PermissionUtils.permissions collection, and each result removes its own name. Once the
+ * collection is empty, a dialog offers, once per screen, to ask again for refused permissions that
+ * the system will still prompt for. After that, or at once when there are none, the screen sets the
+ * background, starts the animation and starts the countdown timer.
+ * The timer's onFinish stops the animation, hides the loading views and calls
  * selectActivity. onDestroy cancels the timer so that step cannot run after the activity is gone.
  */
 package com.obbetia.skyairconditioning.eur;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +31,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class LoadingActivity extends BaseActivity {
@@ -35,6 +42,13 @@
     private ImageView imgv_loading;
     private TextView txtv_loading;
     LinearLayout ll;
+    // Refused permissions that the system is still willing to prompt for.
+    private final List<String> askAgain = new ArrayList<>();
+    private AlertDialog explainDialog;
+    // Set when the dialog opens, so that repeated refusals cannot loop.
+    private boolean explained = false;
+    private boolean destroyed = false;
+
     /**
      * Reports only whether WRITE_EXTERNAL_STORAGE is already granted; it requests nothing.
      */
@@ -69,44 +83,75 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            // A name is removed whether or not it was granted. The result that
-                            // empties the collection starts the UI, granted or not.
+                            // A name is removed whether or not it was granted.
                             Constant.PermissionUtils.permissions.remove(permission.name);
-                            if (permission.granted || Constant.PermissionUtils.permissions.size() == 0) {
-                                // Example: with four names, the first three results leave sizes 3,
-                                // 2 and 1 and do nothing even when granted; the fourth leaves 0
-                                // and starts the UI.
-                                if (Constant.PermissionUtils.permissions.size() == 0) {
-                                    ll = (LinearLayout)findViewById(R.id.loading_ui);
-                                    ll.setBackgroundResource(MyApplication.g_ResID);
-                                    txtv_loading = (TextView) findViewById(R.id.textView_loading);
-                                    imgv_loading = (ImageView) findViewById(R.id.imageView_loading);
-                                    int color = txtv_loading.getResources().getColor(R.color.AC_color_blue);
-                                    txtv_loading.setTextColor(color);
-                                    anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.connect_net_loading);
-                                    imgv_loading.startAnimation(anim);
-                                    // The timer starts only after anim, imgv_loading and
-                                    // txtv_loading are assigned, and onFinish depends on all
-                                    // three.
-                                    cdtimer.start();
-                                    ((MyApplication) getApplicationContext()).setBindListener(new MyApplication.BindListener() {
-                                        @Override
-                                        public void bindSucceed() {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (permission.shouldShowRequestPermissionRationale) {
-
+                            if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                                askAgain.add(permission.name);
+                            }
+                            // Example: with four names, the first three results leave sizes 3, 2
+                            // and 1; only the fourth, which leaves 0, moves the screen on.
+                            if (Constant.PermissionUtils.permissions.size() == 0 && !destroyed) {
+                                if (explained || askAgain.isEmpty()) {
+                                    startLoading();
                                 } else {
-
+                                    explainPermissions(this);
                                 }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Offers to ask again for the names in askAgain. OK requests them with the same consumer;
+     * cancel goes straight on to the loading animation.
+     */
+    private void explainPermissions(final Consumer<Permission> consumer) {
+        explained = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    startLoading();
+                    return;
+                }
+                String[] names = askAgain.toArray(new String[askAgain.size()]);
+                // All names go back in before the request, so only the last result empties the
+                // collection.
+                for (String name : names) {
+                    Constant.PermissionUtils.permissions.add(name);
+                }
+                new RxPermissions(LoadingActivity.this).requestEach(names).subscribe(consumer);
+            }
+        };
+        explainDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions were refused, and parts of the app may not work without them. Ask for them again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void startLoading() {
+        ll = (LinearLayout)findViewById(R.id.loading_ui);
+        ll.setBackgroundResource(MyApplication.g_ResID);
+        txtv_loading = (TextView) findViewById(R.id.textView_loading);
+        imgv_loading = (ImageView) findViewById(R.id.imageView_loading);
+        int color = txtv_loading.getResources().getColor(R.color.AC_color_blue);
+        txtv_loading.setTextColor(color);
+        anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.connect_net_loading);
+        imgv_loading.startAnimation(anim);
+        // The timer starts only after anim, imgv_loading and txtv_loading are assigned, and
+        // onFinish depends on all three.
+        cdtimer.start();
+        ((MyApplication) getApplicationContext()).setBindListener(new MyApplication.BindListener() {
+            @Override
+            public void bindSucceed() {
+
+            }
+        });
+    }
+
     private final int bindtime = 1000;
     private final int interval_time = 100;
     /**
@@ -149,6 +194,11 @@
         // Cancelling here keeps onFinish from touching views or navigating after the activity is
         // destroyed.
         cdtimer.cancel();
+        // A permission result that arrives later must not open the dialog or restart the timer.
+        destroyed = true;
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+        }
     }
 
     @Override
